Profile pictures often look worse after upload than the image the user picked. Large photos come out jagged and speckled, because most of their pixels are simply skipped when they are shrunk. Pictures with transparent areas, such as logos or cut-out portraits, end up with black or darkened patches, because the uploaded JPEG cannot hold transparency. Uploaded pictures should be shrunk smoothly at any starting size, and transparent areas should appear on white. The 512 pixel limit, the JPEG format and quality, the storage location and the success and failure handling should stay as they are.

The target takes the bitmap that Glide hands over, resizes it to scaledWidth by scaledHeight, compresses it to JPEG at quality 70 and uploads the bytes. Two things go wrong between the resize and the compression, and both damage the one picture the user sees afterwards. The resize passes false as the filter flag, so each output pixel is copied from a single source pixel. The compression then gets whatever alpha the bitmap carries, although JPEG has no channel for it.

Take a 4096×3072 photo, which becomes 512×384 under the 512 pixel limit. Each side shrinks by a factor of eight, so one pixel out of every 64 survives and the other 63 have no influence. Fine black and white stripes one pixel wide can come out as solid black or solid white, and hair or text turns into speckle. Turning the flag to true is the obvious small fix, but it is not enough here: bilinear filtering only looks at the pixels right next to each sample point, so at a factor of eight it still ignores most of the photo.

I therefore shrink in steps. While halving both sides would not go below the wanted size, I halve with filtering on, which averages neighbouring pixels; one last filtered resize then lands on the exact size. The 4096×3072 photo goes through 2048×1536 and 1024×768 to 512×384, so every source pixel contributes, and the fine stripes become an even mid grey. An 800×600 picture, heading for 512×384, is never halved, because 400 is already less than 512; it gets a single filtered resize. Using Glide's own downsampling instead would mean changing how the request is built in AccountFragment, and this class would still have to cope with any size it receives.

The transparency problem is separate from the size but has the same effect on the user. Android normally stores colours multiplied by their alpha, so a fully transparent pixel is 0, 0, 0, and once the alpha is thrown away it is plain black. A half-transparent pure red is held as roughly 128, 0, 0 and comes out as dark red. With white painted behind the picture, the first pixel becomes 255, 255, 255 and the second a light red of about 255, 127, 127, which is what a viewer expects on a light page.

I paint the white with DST_OVER on a mutable ARGB_8888 copy, so the colour goes only where the picture lets it through. Drawing the bitmap onto a fresh white canvas looks simpler, but Glide can deliver hardware bitmaps on newer Android versions, and a software canvas refuses to draw those; copying to ARGB_8888 works for them. The copy also means the bitmap owned by Glide is never painted on. It is made after the shrinking, so it covers at most 512×512 pixels, and a bitmap whose hasAlpha is false skips it altogether. If the copy cannot be made, the shrunken picture is encoded directly, as happens today.

The cost is a few temporary bitmaps. The first half-size one needs a quarter of the source's memory and later ones much less, so together they stay below a third of it. The work runs in the same callback as the present resize, probably on the main thread. Small pictures that keep their size see no halving, and the final resize to equal dimensions leaves their pixels alone. An extremely thin image whose short side rounds down to zero still throws inside the try block and is still dropped silently; I leave that alone.

AccountFragment loads into this target directly and also has a subclass, ImageTarget, that passes only the fragment. The constructor and both overrides keep their signatures, and the new helpers are private, so neither use has to change. The header comment should mention the smooth shrinking and the white background, and the remark about the disabled filter has to go because it would be false.

Tests need real bitmap behaviour, so they belong on a device or an emulator with native graphics. They should pin that a large striped image encodes to mid grey at 512×384, that a fully transparent image decodes to near white, allowing for JPEG rounding, that an opaque small picture keeps its dimensions, and that the source bitmap's pixels are unchanged afterwards.

@@ -1,12 +1,15 @@
 /*
- * Receives a Glide-loaded bitmap, shrinks it so its longer side is at most 512 pixels, compresses
- * it to JPEG and uploads it to Firebase Storage as the user's profile picture. Upload failure goes
- * to a ProgressFailureListener, and success goes through a SuccessDispatcher wrapping a
- * HomeActionHandler, all tied to the owning AccountFragment.
+ * Receives a Glide-loaded bitmap, shrinks it smoothly so its longer side is at most 512 pixels,
+ * puts transparent areas on white, compresses it to JPEG and uploads it to Firebase Storage as the
+ * user's profile picture. Upload failure goes to a ProgressFailureListener, and success goes
+ * through a SuccessDispatcher wrapping a HomeActionHandler, all tied to the owning AccountFragment.
  */
 package com.elnoto.minidiarynotes.homeActivity
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import app.account.callbacks.ProgressFailureListener
 import app.account.callbacks.SuccessDispatcher
@@ -42,10 +45,11 @@
                 }
             }
 
-            // The false flag turns off bilinear filtering when resizing.
-            val scaledBitmap = Bitmap.createScaledBitmap(resource, scaledWidth, scaledHeight, false)
+            // Flattening comes after shrinking, so the copy it may need stays small.
+            val scaledBitmap = shrinkSmoothly(resource, scaledWidth, scaledHeight)
+            val uploadBitmap = flattenOnWhite(scaledBitmap)
             val baos = ByteArrayOutputStream()
-            scaledBitmap?.compress(Bitmap.CompressFormat.JPEG, 70, baos)
+            uploadBitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos)
             val data = baos.toByteArray()
 
             // One fixed object per user id, so each upload replaces the previous picture.
@@ -64,6 +68,34 @@
     }
 
     /**
+     * Resizes the picture to the given size so that all of its pixels count. A single filtered
+     * resize only looks at the pixels next to each sample point, so large pictures are halved
+     * until one more halving would go below the wanted size.
+     */
+    private fun shrinkSmoothly(source: Bitmap, width: Int, height: Int): Bitmap {
+        var current = source
+        while (current.width / 2 >= width && current.height / 2 >= height) {
+            current = Bitmap.createScaledBitmap(current, current.width / 2, current.height / 2, true)
+        }
+        return Bitmap.createScaledBitmap(current, width, height, true)
+    }
+
+    /**
+     * Puts white behind the transparent parts of the picture, because JPEG has no alpha channel
+     * and would show them black. Opaque pictures are returned as they are.
+     */
+    private fun flattenOnWhite(picture: Bitmap): Bitmap {
+        if (!picture.hasAlpha()) {
+            return picture
+        }
+        // The copy keeps Glide's bitmap untouched and, unlike a hardware bitmap, can be drawn on.
+        val flattened = picture.copy(Bitmap.Config.ARGB_8888, true) ?: return picture
+        // DST_OVER paints the white underneath the pixels that are already there.
+        Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return flattened
+    }
+
+    /**
      * Nothing to release, because the bitmap is used only inside onResourceReady.
      */
     override fun onLoadCleared(placeholder: Drawable?) {
